The attributes collected for a catalog element can only be read from an unordered map, so anything that lists them shows vendor, name and specific attributes in an arbitrary sequence, even though they are gathered in a sensible one. Callers should be able to get the attribute labels in the sequence they were gathered. They should also be able to get the whole element as plain text, headed by its display name, with a choice to leave out attributes that have no value. The existing map and display name must keep behaving exactly as they do today.

The class comment promises a view of an element in a human readable fashion, with proper names and natural language. What a caller actually receives is a `Properties` map and one short name. The labels are readable, but the sequence in which a person would want to read them is lost on the way out.

The loss happens in `set`. It resolves the resource key to a localized label and calls `props.put` with that label and the value. `Properties` is a `Hashtable`, as the comment in `set` itself notes when it explains the null handling, and a `Hashtable` iterates by hash bucket. The file header says the common attributes are added before the specific ones, so a good reading order does exist while the visits run. Nothing records it, and once the map is returned it cannot be recovered.

Localization makes this worse than a merely odd order. The keys of the map are the label texts, so their hash codes depend on the language of the bundle. Even a caller who accepts the arbitrary order gets a different arbitrary order in another language. Sorting the labels alphabetically on the calling side would at least be repeatable, but it would still separate related attributes and would vary with the translation.

The first alternative I consider is replacing the map with an ordered one. `getDisplayableProperties` declares `java.util.Properties` as its return type, so a `LinkedHashMap` cannot be returned there without breaking callers. A `Properties` subclass with overridden enumeration would fit the type, but it has to cover keys, entries and property names consistently, and it would silently change the iteration order that existing callers see. I prefer to leave that object alone.

The second alternative is a parallel `LinkedHashMap` holding both labels and values. That gives two copies of each value, and the comment in `getDisplayableProperties` says the field itself is handed out, so a caller can change one copy and not the other. Keeping only the labels in a list and reading the values from `props` leaves a single place where values live. The list answers one question, which is what came first.

The label list has to follow the map's rule for shared labels. The field comment states that two entries whose labels resolve to the same text share one key and the later value wins. If the list simply appended every time, such a label would appear twice, both times with the later value. So `set` appends a label only when the list does not hold it yet: the first position stays and the value is the latest. I put the entry in the map before touching the list, so a label that the map rejects never ends up in the list alone.

`reset` has to clear the list together with the map and the name. Otherwise the labels of a previous element would keep their early positions and the next element would be listed in a mixture of the two sequences. The two cell renderers both call `reset` and then set their text from `getDisplayableName`. They keep working as they do now, because the name is still cleared and returned in the same way.

Because the map is live, a caller may have removed an entry from it by the time the labels are asked for. `getDisplayableLabels` therefore keeps only the labels that the map still holds. It returns a fresh `String[]`, which suits a table model by row index and spares callers a cast in a code base that uses raw collections. Unlike the map, the array is a snapshot, so a later visit or `reset` does not alter it. That difference deserves a sentence in the Javadoc.

The text form builds on those labels. I put it in this class rather than leaving it to each view, since the order, the labels and the display name all meet here. `getDisplayableText` starts with the display name when there is one and then gives each attribute its own line. The header says link visits add nothing, so after a `reset` and a link visit the name is null and the list is empty; the result is then an empty string, not the word null.

Blank values need a choice. `set` turns null into an empty string, so a missing attribute still occupies an entry. In a tooltip those lines are noise, while in a copied record the fact that a vendor is blank may matter. The caller knows which case applies, so the method takes a flag. Leaving blanks out means skipping values that are empty or consist only of whitespace. This affects the text alone: the map and the label array still contain the blank entries.

Two details concern legibility. Labels come from a resource bundle, and some may probably already end with a colon because they also serve as form captions, so a colon is added only when the label lacks one. Values such as descriptions may contain line breaks, and printed raw, a second line would look like another attribute. Further lines of a value are therefore indented by four spaces. Splitting on carriage return and line feed with `StringTokenizer` treats Windows and Unix breaks alike and drops empty lines inside a value, which I accept for a compact summary.

Take an element with display name Foo and, assuming these label texts, Name with the value Foo, then Vendor with null, then Description with first and second separated by a line feed. Today the map holds three entries, Vendor maps to an empty string, and iteration may start with any of them. With the change the labels are Name, Vendor, Description in that order. The text without blanks reads Foo, then Name: Foo, then Description: first, then an indented second. With blanks included, a line reading Vendor: with no trailing space stands between Name and Description.

As a second example, suppose two resource keys both resolve to the label Version, with the values 1.0 and then 2.0. At present the map ends with one entry, Version mapped to 2.0, and it still does. The label array contains Version once, at the position of the first call, and the text has the single line Version: 2.0. The label array therefore never disagrees with the map about how many attributes there are, as long as the entries come from visits.

A test should pin down the order for one element with common and specific attributes, and check that every label in the array is a key of the map. It should also cover the shared label, a second element after `reset`, the empty text after `reset` alone, both settings of the flag, a value with a line break, and a label that already ends in a colon. Finally, it should check that an array taken before `reset` keeps its contents while the map obtained earlier becomes empty, since that contrast is the one most likely to surprise a caller.

@@ -6,6 +6,10 @@
  * specific visit then replaces. Visits only add entries, so the caller must call reset between
  * elements, otherwise values from the previous element stay in the map. The three link visits add
  * nothing.
+ *
+ * The map itself has no order, so the order in which the visits add their labels is kept next to
+ * it. From that order the class also offers the attributes as a list of labels and as one block of
+ * text with the display name on top.
  */
 package com.ibm.it.rome.slm.catalogmanager.utils;
 
@@ -30,14 +34,21 @@
 import com.ibm.it.rome.slm.catalogmanager.nls.CatalogManagerBundle;
 import com.ibm.it.rome.slm.catalogmanager.nls.CatalogManagerResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class populates a properties list intended for displaying the data of 
  * an element
  * in a human readable fashion, i.e. with proper names for the attributes 
  * and in a natural language.
+ * <p>
+ * The properties list is unordered. Use {@link #getDisplayableLabels()} to walk
+ * through the attributes in reading order, or
+ * {@link #getDisplayableText(boolean)} to get the whole element as plain text.
  */
 public class DisplayablePropertiesVisitor implements IDisplayableElementVisitor {
     /**
@@ -52,6 +63,24 @@
 	 * resolve to the same text share one key, and the later value replaces the earlier one.
 	 */
 	Properties props = new Properties();
+	/**
+	 * The keys of the map in the order in which the visits first added them. Only the labels are
+	 * kept here; the values are always read from the map, so the two cannot disagree on a value.
+	 */
+	private List labels = new ArrayList();
+	/**
+	 * Separates the lines of the plain text form.
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * Starts the second and later lines of one value, so that they are not taken for a new
+	 * attribute.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+	/**
+	 * Stands between a label and its value in the plain text form.
+	 */
+	private static final String LABEL_END = ":";
 	String displayableName;
 	
 	public DisplayablePropertiesVisitor() {
@@ -59,11 +88,12 @@
 	}
 	
 	/**
-	 * Resets the name as well as the map, so a link visit that follows a reset leaves the display
-	 * name null.
+	 * Resets the name as well as the map and the order of its labels, so a link visit that follows
+	 * a reset leaves the display name null.
 	 */
 	public void reset() {
 		props.clear();
+		labels.clear();
 		displayableName = null;
 	}
 	
@@ -75,6 +105,49 @@
 	
 	public String getDisplayableName() {
 		return displayableName;
+	}
+	
+	/**
+	 * Returns the localized labels in the order in which the visits added them. Each label is a
+	 * key of the map returned by getDisplayableProperties.
+	 * <p>
+	 * Unlike that map, the array is a copy: a later visit or reset does not change it.
+	 * 
+	 * @return the labels in reading order, an empty array if no attribute has been added
+	 */
+	public String[] getDisplayableLabels() {
+		List present = new ArrayList( labels );
+		// The caller may hold the map itself and may have removed entries from it.
+		present.retainAll( props.keySet() );
+		return (String[]) present.toArray( new String[ present.size() ] );
+	}
+	
+	/**
+	 * Returns the display name and the attributes as plain text, for example for a tooltip or for
+	 * the clipboard. The display name, if there is one, forms the first line. Each attribute
+	 * follows on a line of its own as label and value, in the order of getDisplayableLabels.
+	 * 
+	 * @param includeEmpty true to list attributes without a value too, false to leave them out
+	 * @return the text without a trailing line break, an empty string if there is nothing to show
+	 */
+	public String getDisplayableText( boolean includeEmpty ) {
+		StringBuffer sb = new StringBuffer();
+		if ( displayableName != null ) {
+			sb.append( displayableName );
+		}
+		String[] ordered = getDisplayableLabels();
+		for ( int i = 0; i < ordered.length; i++ ) {
+			String value = props.getProperty( ordered[i] );
+			// A value made only of whitespace tells the reader as little as an empty one.
+			if ( !includeEmpty && value.trim().length() == 0 ) {
+				continue;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( LINE_BREAK );
+			}
+			appendEntry( sb, ordered[i], value );
+		}
+		return sb.toString();
 	}
 	
 	/** 
@@ -262,7 +335,38 @@
 		value = ( value != null ? value : "" );
 		// The key stored is the bundle's localized label for the resource key, not the resource
 		// key itself.
-		props.put( bundle.getResource( key ), value );
+		String label = bundle.getResource( key );
+		props.put( label, value );
+		// A label that is already known keeps its first position, just as the map keeps one entry
+		// for it.
+		if ( !labels.contains( label ) ) {
+			labels.add( label );
+		}
+	}
+	
+	/**
+	 * Appends one attribute to the plain text form. An empty value gives the label alone, without
+	 * a trailing blank.
+	 */
+	private void appendEntry( StringBuffer sb, String label, String value ) {
+		sb.append( label );
+		// Some labels may already carry the colon in their localized text.
+		if ( !label.endsWith( LABEL_END ) ) {
+			sb.append( LABEL_END );
+		}
+		// Splits at any kind of line break; empty lines inside a value are dropped.
+		StringTokenizer lines = new StringTokenizer( value, "\r\n" );
+		boolean first = true;
+		while ( lines.hasMoreTokens() ) {
+			if ( first ) {
+				sb.append( " " );
+				first = false;
+			} else {
+				sb.append( LINE_BREAK );
+				sb.append( CONTINUATION_INDENT );
+			}
+			sb.append( lines.nextToken() );
+		}
 	}
 	
 	private void setDisplayableName( String displayableName ) {
